When this dispatcher receives a listener event that has no mapped entry, or whose entry has no forwarding target, the event is silently dropped. Callers who want to notice or handle such unclaimed events have no way to do it. It should be possible to register an optional catch-all target that receives exactly these events. Entries that have their own target must behave as today.

Today `onTransact` looks up the incoming `getAutoSizeMaxTextSize` in `setImportantForContentCapture`, casts the result to `ListenerEntry`, and forwards to `listenerEntry.listener` only when both the entry and its listener are non-null. Otherwise nothing happens, and the comment above the lookup says so. That is a real gap. The dispatcher is the only place that knows an event arrived with nobody to receive it, and it throws that knowledge away. A caller that wants to log, count or handle unmatched events would have to reach into the inherited map itself.

I want an optional dispatcher-level fallback of type `loadActivitiesIfNeeded.cancel`, the same interface the entries already forward to. It is set through a public setter and is null by default. The lookup stays as it is. The forwarding target becomes the entry's listener when there is one, and the fallback otherwise. With no fallback set the behaviour is identical to today, so existing users see no difference.

I considered two other routes. One is to give every `ListenerEntry` a default listener when it is created. That does not cover events with no entry at all, which is the more common unclaimed case. The other is to let subclasses override a hook, but the class is final. A single field on the dispatcher is the smallest thing that covers both cases. The field is volatile because the setter is likely called from app code while `onTransact` probably runs on a binder thread.

One edge case needs care. The dispatcher itself implements `loadActivitiesIfNeeded.cancel`, so registering it as its own fallback would make an unclaimed event recurse back into `onTransact` with no end. I reject that in the setter with an `IllegalArgumentException`. That is the earlier and clearer failure, and it keeps `onTransact` simple. Passing null clears the fallback. I leave the existing path for an entry's own listener untouched, including what happens if someone points an entry at this dispatcher, because the task is not about that path. The comment in `onTransact` has to change, because events are now dropped only when no fallback is registered.

Here are some examples. Take an event `e` with no mapped entry. Today `get(e)` returns null and nothing is called. Afterwards, with fallback `F` registered, `F.onTransact(e)` is called, and with no fallback it is still dropped. Next take an event whose entry holds listener `L`. Today and afterwards `L.onTransact(e)` is called and `F` is never called. Last, take an entry whose `listener` is null. Today the event is dropped, and afterwards it goes to `F` if `F` is set. A test should pin down these three cases and the null-fallback case. It should also check that `setFallbackListener(dispatcher)` throws.

@@ -13,6 +13,20 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 public final class ListenerDispatcher extends updateIntent implements loadActivitiesIfNeeded.cancel {
+
+    // Receives events that no ListenerEntry claims; null means such events are dropped.
+    private volatile loadActivitiesIfNeeded.cancel fallbackListener;
+
+    /**
+     * Registers a target for events whose listener has no mapped entry, or whose entry has no
+     * forwarding target. Passing null removes it. The dispatcher cannot be its own fallback.
+     */
+    public final void setFallbackListener(loadActivitiesIfNeeded.cancel fallback) {
+        if (fallback == this) {
+            throw new IllegalArgumentException("dispatcher cannot be its own fallback listener");
+        }
+        this.fallbackListener = fallback;
+    }
 
     @Override
     protected final void ComponentActivity$6(Object obj) {
@@ -43,10 +57,15 @@
 
     @Override // o.loadActivitiesIfNeeded.cancel
     public final void onTransact(getAutoSizeMaxTextSize listener) {
-        // If no entry is mapped, or the entry has no listener, the event is silently dropped.
+        // If no entry is mapped, or the entry has no listener, the event goes to the fallback
+        // listener; without one it is silently dropped.
         ListenerEntry listenerEntry = (ListenerEntry) setImportantForContentCapture.get(listener);
-        if (listenerEntry != null && listenerEntry.listener != null) {
-            listenerEntry.listener.onTransact(listener);
+        loadActivitiesIfNeeded.cancel target = listenerEntry != null ? listenerEntry.listener : null;
+        if (target == null) {
+            target = this.fallbackListener;
+        }
+        if (target != null) {
+            target.onTransact(listener);
         }
     }
 
